The grid of titles always has exactly two columns, whatever the screen. In landscape or on a tablet, the two cards stretch across the whole width, so the images look oversized and only a few entries fit on screen. The grid should add columns when the screen is wide enough. Narrow phone screens should keep the current two-column layout.

Right now onCreate builds the RecyclerView's layout manager with a hard-coded `new GridLayoutManager(this, 2)`. The column count never changes. Each card's width is therefore half of whatever width the screen has. That works on a portrait phone, but on a 640dp landscape screen each card is about 320dp wide, and on larger screens the cards get wider still. The thumbnails blow up and the list of 26 entries needs far more scrolling than the space warrants. The cause is simply that the span count is a literal and is not derived from the available width.

I want the span count to come from the current configuration's screenWidthDp. The rule divides the width by a minimum comfortable card width of 180dp, with a floor of two columns. The floor keeps today's look wherever it already works. I prefer this to a plain portrait/landscape switch such as "2 or 3". A width-based rule also covers tablets and split-screen windows, and it needs no new resources or imports. I'll put the rule in a small private method with named constants next to the other fields, so the onCreate line just asks for the span count. I'll also fix the comment above that line, which currently says there are two columns per row.

Some example values. A 360dp portrait phone gives 360 / 180 = 2, so two columns, as today. A 411dp phone gives 2 as well, because integer division truncates. A 640dp landscape screen gives 3 instead of 2, and a 731dp one gives 4. A 320dp screen gives 1 from the division, but the floor lifts it back to 2, so small devices do not lose the grid layout.

For edge cases, screenWidthDp can be 0 when the width is undefined. In that case I return the two-column minimum instead of dividing into zero columns, which GridLayoutManager would reject. Rotation should be handled without extra work. The activity is probably not declaring configChanges, so it is recreated on rotation and onCreate recomputes the span count for the new width. The adapter, the fixed-size flag and the menu handling are untouched. The activity's public surface stays the same, so the existing launch of Start from categorylist and from the test is unaffected.

A test should start the activity and read the span count from the RecyclerView's GridLayoutManager. Under the default test configuration, which is probably a narrow 320dp screen, it should still be 2. With a wide qualifier such as 640dp, it should report 3. That pins down both the unchanged narrow-screen behaviour and the new widening.

@@ -36,9 +36,9 @@
 
 		recyclerView = findViewById(R.id.card_recycler_view1);
 
-		// Two columns per row; setHasFixedSize tells RecyclerView that changes to its items do not
-		// alter its own size.
-		recyclerView.setLayoutManager(new GridLayoutManager(this, 2));//columns
+		// At least two columns per row, more when the screen is wide enough (see getSpanCount);
+		// setHasFixedSize tells RecyclerView that changes to its items do not alter its own size.
+		recyclerView.setLayoutManager(new GridLayoutManager(this, getSpanCount()));//columns
 		recyclerView.setHasFixedSize(true);
 
 		recyclerView.setAdapter(categoryAdapter);
@@ -111,6 +111,23 @@
 	};
 	ListView listView;
 
+	/** Narrowest width, in dp, that a single grid card should get. */
+	private static final int MIN_COLUMN_WIDTH_DP = 180;
+	/** The grid never shows fewer columns than this, matching the old fixed layout. */
+	private static final int MIN_COLUMNS = 2;
+
+	/**
+	 * Works out how many columns fit the current screen width. Narrow screens keep two columns;
+	 * landscape and tablets get as many columns of at least MIN_COLUMN_WIDTH_DP as fit.
+	 */
+	private int getSpanCount() {
+		int widthDp = getResources().getConfiguration().screenWidthDp;
+		if (widthDp <= 0) {
+			return MIN_COLUMNS;
+		}
+		return Math.max(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
